In toFastLane, the title and the schedule text are worked out inside a long list of plain field copies, and one shared comment has to explain both. Make the derived values easy to tell from the copied ones, with each rule documented beside its expression. The resulting FastLane must stay the same.

toFastLane is mostly a one-to-one copy: fastlaneId goes to fastlaneId, startDate to startDate. Two text arguments are different. The title is built as "$name - $terminalName", and scheduleString comes from formatDateRange(startDate, endDate) instead of the stored scheduleString. Both expressions sit among the copies, and the only explanation covering both is a KDoc block above the function that also covers pricing. Someone reading the scheduleString argument has to go back to that block to learn that ignoring the stored value is deliberate.

I give each derived value its own private property, fastLaneTitle and dateRangeText, and move the matching sentence of the KDoc onto it. Apart from the toMutableList() call on selectedComplements, the mapping then only assigns names, and its own comment keeps just the remark about price and oldPrice. Passing the stored scheduleString through would look simpler, but it could change the text, because the current mapping deliberately rebuilds it. The price stays inline, since using it for both adultsPrice and kidsPrice is still a plain copy.

Both properties use a getter instead of an initialiser. They therefore add no stored state, and the work still happens only when toFastLane runs, as it does now. Because they are declared in the class body, they also take no part in the data class's generated equals, hashCode or copy. I let the compiler infer the type of dateRangeText, so it follows whatever formatDateRange returns, including its nullability. Both properties are private, so the binding code that calls toFastLane on the selected product needs no change.

With name "Fast Lane" and terminalName "T1", the title is "Fast Lane - T1" under the present code and under the new code. With startDate null, formatDateRange receives that null together with endDate in both versions, so its result is passed on unchanged. A test should pin down that title, and should check that a product whose stored scheduleString differs from the formatted range still yields the formatted range.

@@ -49,16 +49,23 @@
 
     ) {
 
+    /** Joins name and terminalName, e.g. "Fast Lane - T1". */
+    private val fastLaneTitle : String
+        get() = "$name - $terminalName"
+
+    /** Rebuilt from startDate and endDate, so the stored scheduleString field is ignored. */
+    private val dateRangeText
+        get() = formatDateRange(startDate, endDate)
+
     /**
      * The mapping copies price into both the adults and the kids price; the oldPrice field is not
-     * used here. title joins name and terminalName, e.g. "Fast Lane - T1". scheduleString is
-     * rebuilt from startDate and endDate, so the stored scheduleString field is ignored.
+     * used here.
      */
     fun toFastLane() : FastLane = FastLane(
         fastlaneId = fastlaneId,
         productId = productId,
         gsvProductId = gsvProductId,
-        title = "$name - $terminalName",
+        title = fastLaneTitle,
         name = name,
         nominativo = nominative,
 
@@ -75,7 +82,7 @@
         poiName = poiName,
         accessNumber = availability,
 
-        scheduleString = formatDateRange(startDate, endDate),
+        scheduleString = dateRangeText,
         selectedQuantity = selectedQuantity,
         intervalId = intervalId,
         expiryDate = expiryDate,
